The row holder in the settlement detail list is awkward to read and maintain. It poses as a RecyclerView holder although the rows belong to a plain BaseAdapter, it hangs on to the adapter for no reason, and its text views carry numbered names that say nothing about which column they show. Counts are turned into text by gluing an empty string onto them. Please make the holder a simple, self-contained description of one row whose names match the data, and keep what each row displays, including the divider, exactly as it is now.

The holder in this adapter extends RecyclerView.ViewHolder, and its own comment admits that this is only for the itemView. Nothing in getView reads itemView, though: the method returns convertView directly and reaches the holder only for its text views and the divider line. The superclass therefore contributes an import, a super call and a false hint that the rows live in a RecyclerView. They are served through getView with a convertView and a tag, which is the older list pattern, and a plain class is all that pattern needs.

The second awkward point is that ItemViewHolder is a non-static inner class. Each instance carries a hidden reference to the adapter that created it, yet its constructor only calls super and ButterKnife.bind, so the reference serves no purpose. I don't want to oversell this as a leak, since the list view holds its adapter anyway while it is in use. It is simply a dependency the class doesn't have, and a static nested class states that plainly.

The third point is naming. mTv1 to mTv4 can only be understood by going back and forth between the BindView ids in the holder and the setText calls in getView. A swap of mTv3 and mTv4 would compile and look harmless, while showing the actual count in the recovery column. I name the fields after the entity values they display: mTvReceivingTime, mTvOrderSn, mTvActualCount and mTvRecoveryCount. mLine already says what it is and stays.

With honest names in place, the filling of a row belongs next to the views it fills. I move it into a bind method on the holder that takes the entity and a boolean saying whether the row is the last one. getView is left with obtaining the holder and handing it the data. The boolean matters because a static holder has no access to mListData, and shouldn't have: position in the list is the adapter's knowledge, while hiding a line is the row's. Passing the position and the size would only leak list arithmetic into the holder.

I considered going the other way and turning the whole adapter into a RecyclerView.Adapter, which the present superclass seems to invite. That would be a far larger job. The outer adapter constructs this class with a context and a list, later fetches it back through listview.getAdapter() with a cast, and calls setData on it. A different adapter base would probably force a new widget in the outer row as well. Dropping the unneeded superclass resolves the mismatch without touching any of that.

For the counts, I replace the concatenation with String.valueOf. If getActualCountNum gives 5, the present expression produces "5" and so does the new one. The existing comment warns that a bare number would be taken as a resource id, and that warning is worth keeping, so I carry it over in wording that fits the new call. Should either getter return a boxed type holding null, both forms yield the text "null", so even that odd case displays the same.

The divider is the one place where a condition moves, so I check it with values. In a list of three entries, position 2 satisfies position == mListData.size() - 1 and the line is set to GONE today; under the new code the same comparison makes isLast true and bind picks GONE. Position 0 gives false and VISIBLE both ways. A list with a single entry has its only row at position 0, which equals size minus one, so it shows no divider before or after.

Reuse deserves care, because a recycled row still shows whatever was last written into it. The present code sets all four texts and assigns the visibility in both branches, so nothing stale survives. bind has to keep that property, which is why it writes the visibility on every call through a conditional expression instead of touching it only for the last row. I put that requirement in its comment, since it is the rule somebody adding a column later is most likely to miss.

ButterKnife doesn't mind the change of class shape. The two-argument bind accepts any target object with a source view, and a static nested class with non-private annotated fields is a normal target for it. I leave the constructor's signature and the class name alone, so getView can go on creating and casting holders in the same way. The initial null assignment to the local holder variable goes too, because both branches assign it and the compiler will then complain if one ever stops doing so.

A test should pin down the visible result and not the holder's structure. I would ask the adapter for rows from a list with distinct actual and recovery counts, say 5 and 2, and check that each number lands in its own view as text. Then I would pass a row first used for the last position back in as convertView for position 0, and check that all texts are replaced and the divider is visible again. The reverse order should hide it.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder = null;
+        ItemViewHolder holder;
         // A fresh row gets its holder stored as the tag. A reused row takes the holder back from
         // it.
         if (convertView == null) {
@@ -72,40 +70,43 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        InOrderSettlementOuts entity = mListData.get(position);
-        holder.mTv1.setText(entity.getReceivingTime());
-        holder.mTv2.setText(entity.getOrderSn());// order
-        // Appending "" passes the count as text, not as a resource id.
-        holder.mTv3.setText((entity.getActualCountNum()) + "");
-        holder.mTv4.setText((entity.getTwRecoveryNum()) + "");// 回收数量
-        // the divider is hidden under the last row
-        if (position == mListData.size() - 1) {
-            holder.mLine.setVisibility(View.GONE);
-        } else {
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == mListData.size() - 1;
+        holder.bind(mListData.get(position), isLast);
         return convertView;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only for its itemView. ButterKnife.bind fills the fields in
-     * the constructor.
+     * The views of one row, kept in the row view's tag. ButterKnife.bind fills the fields in the
+     * constructor.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder {
         @BindView(R.id.id_tv_receivingTime)
-        TextView mTv1;
+        TextView mTvReceivingTime;
         @BindView(R.id.id_tv_receiving_order)
-        TextView mTv2;
+        TextView mTvOrderSn;
         @BindView(R.id.id_tv_receiving_num)
-        TextView mTv3;
+        TextView mTvActualCount;
         @BindView(R.id.id_tv_come_num)
-        TextView mTv4;
+        TextView mTvRecoveryCount;
         @BindView(R.id.id_line_stroke)
         View mLine;
 
         public ItemViewHolder(View view) {
-            super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows one out-order in this row. Every view is written on each call, because a reused
+         * row still holds the values of the entry it showed before.
+         */
+        void bind(InOrderSettlementOuts entity, boolean isLast) {
+            mTvReceivingTime.setText(entity.getReceivingTime());
+            mTvOrderSn.setText(entity.getOrderSn());
+            // The counts are passed as text, a bare number would be taken as a resource id.
+            mTvActualCount.setText(String.valueOf(entity.getActualCountNum()));
+            mTvRecoveryCount.setText(String.valueOf(entity.getTwRecoveryNum()));// 回收数量
+            // the divider is hidden under the last row
+            mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
